The upgrade test for a version 4 database only checks that the file ends at version 22, that Splash gets its columns and that the user row keeps its nickname. It never checks that the upgraded file has every table a fresh install has. The old file it builds has a book table but no book in it, so an upgrade that rebuilt book and lost the user's books would still pass. The upgrade test should also require the full set of app tables and a book row that comes through the upgrade with its values intact.

The class has two Robolectric tests. The first opens a fresh database through SearchDatabaseHelper.getInstance, reads every table name from sqlite_master into a set, and asserts that thirteen named tables are present. It then stores and reads back a SearchHistory row. The second deletes the helper's file and writes an old-format file by hand. That file holds DBUser and book as they stood at version 4, one DBUser row, and is stamped with setVersion(4). The test then reopens the file through the helper so the upgrade path runs.

After the upgrade, the second test checks three things: the version is 22, PRAGMA table_info(Splash) lists the expected seven columns in order, and user 7 still has nickName '读者' with isAdUser reading 0. Those checks leave two gaps. The file's own comment says DBUser and book are "the tables later steps change", yet the book table is created empty, so nothing tests what the upgrade does to rows in it. And apart from Splash, no check requires that the upgrade creates the other tables a version 22 database has, such as download, DBPlayEvent or AppActivity.

Take the old file as the test builds it today. If an upgrade step dropped and recreated book to change its columns, book would come out empty. The current assertions look only at DBUser and Splash, so the test would still pass. The user's shelf of books would be gone on a real device. The same holds if an upgrade step forgot to create, say, DBGuardain. A fresh install would have it, but an upgraded install would not, and the first query against it would fail at runtime. Neither defect is caught today.

So I want the upgrade test to hold the upgraded file to the same table list as a fresh one, and to carry a real book row through the upgrade. The table check already exists, but it is written inline inside the first test, with the thirteen names in an array literal in the for loop. Copying that block into the second test would leave two lists to keep in step. I will lift the names into a private static final String[] constant at the top of the class. The query and the loop go into a private static assertion helper that takes the SQLiteDatabase. The first test then calls that helper right after opening the database, and the upgrade test calls it after the DBUser check. The helper keeps the existing comments about sqlite_master and about the failure message naming the tables found, and it builds the same message, so a failure in the first test reads exactly as before.

I considered a simpler route: in the upgrade test, compare sqlite_master against a second fresh database. That would need a second file path and a second helper instance, and the helper is a singleton from getInstance. An explicit list is also what the fresh test already relies on, so one shared constant is the natural step.

For the book row, the old file gets one more INSERT next to the DBUser one. It sets bookId 'b1', name '三体', author '作者' and totalChapters 36, all columns of the version 4 book schema the test writes. I deliberately set a non-default totalChapters, since the column has DEFAULT 0. A row that was dropped and reinserted with defaults, or rebuilt without copying that column, would then show up as a wrong value rather than pass by accident. After the upgrade, a new block selects name, author and totalChapters for bookId 'b1' and asserts a row exists with '三体', '作者' and 36. Under the present lines, an upgrade that recreated book would pass. With the new lines, it fails at moveToFirst, and if the row is rebuilt without totalChapters it fails on 36 versus 0.

Everything the new checks rely on in the helper is probably already true. A fresh open creates all thirteen tables, which the first test pins down, and the upgrade from 4 probably creates the tables introduced after version 4 and alters book in place. That is exactly what the test now has to establish rather than assume. If either does not hold, the test is right to fail.

The cleanup stays as it is. The added row lives in the same old-format file, which the finally block closes and deletes, so nothing leaks into the first test. The first test's SearchHistory part is untouched: it still inserts for user 7 and reads the word back. The only change to that test is that the table loop now goes through the shared helper with the same names and the same assertion.

Two comments need care. The line describing the old file says "one user", which becomes "one user, one book" once the INSERT is there. The class header says the upgrade keeps "its user row", which becomes incomplete. I will reword it to say the upgraded file ends with the same tables as a fresh one and keeps its user and book rows, and rewrap the last lines so the sentence about deleting the file before and after the run stays intact.

Imports need no change. HashSet and Set move into the helper, and ArrayList and List are still used for the Splash column list. The constant and the helper are private, so nothing outside the class can depend on them, and the two test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's SQLite helper in two cases. A fresh database holds all of the app's tables and
  * can store and read back a search-history row. A file written as version 4 by an older install is
- * upgraded to version 22 on open, keeping its user row. The second test deletes the database file
- * both before and after its run, so the old-format file never carries into another test.
+ * upgraded to version 22 on open, ending with the same tables as a fresh one and keeping its user
+ * and book rows. The second test deletes the database file both before and after its run, so the
+ * old-format file never carries into another test.
  */
 package com.dorrezo.reader.search.database;
 
@@ -25,21 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDatabaseHelperTest {
 
+    // Every table a database of the current version must hold, whether freshly created or upgraded.
+    private static final String[] APP_TABLES = {"DBUser", "book", "bookShelf", "ReadLog", "ReadMark", "SearchHistory",
+            "Splash", "download", "DBAudioChapter", "DBPlayHistory", "DBPlayEvent", "DBGuardain", "AppActivity"};
+
     @Test
     public void createsTheAppTablesAndKeepsARow() {
         SQLiteDatabase db = SearchDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        Set<String> tables = new HashSet<>();
-        // sqlite_master lists every table in the file; collecting the names into a set makes the
-        // checks below independent of order.
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
-        for (String t : new String[] {"DBUser", "book", "bookShelf", "ReadLog", "ReadMark", "SearchHistory",
-                "Splash", "download", "DBAudioChapter", "DBPlayHistory", "DBPlayEvent", "DBGuardain", "AppActivity"}) {
-            // The failure message includes the tables that were found, so a missing one is easy to
-            // spot.
-            assertTrue(t + " in " + tables, tables.contains(t));
-        }
+        assertHasAppTables(db);
         ContentValues v = new ContentValues();
         v.put("userId", 7);
         v.put("word", "三体");
@@ -62,7 +56,8 @@
         String path = helper.getWritableDatabase().getPath();
         helper.close();
         SQLiteDatabase.deleteDatabase(new File(path));
-        // An older install's file: version 4's DBUser and book (the tables later steps change), one user.
+        // An older install's file: version 4's DBUser and book (the tables later steps change), one user,
+        // one book.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         old.execSQL("CREATE TABLE DBUser (userId INTEGER NOT NULL PRIMARY KEY, name TEXT, nickName TEXT, balance TEXT,"
                 + " subBalance TEXT, avatarUrl TEXT, mobileNum TEXT, deviceOnly INTEGER, token TEXT, status INTEGER)");
@@ -73,6 +68,8 @@
                 + " status INTEGER DEFAULT 1, updateDate INTEGER, insertTime INTEGER, lastChapterTitle String,"
                 + " publisherCode String)");
         old.execSQL("INSERT INTO DBUser (userId, nickName, token, status) VALUES (7, '读者', 't7', 1)");
+        // totalChapters is not its default, so a row rebuilt without it would show.
+        old.execSQL("INSERT INTO book (bookId, name, author, totalChapters) VALUES ('b1', '三体', '作者', 36)");
         // Stamping version 4 makes the helper's next open run its upgrade from version 4.
         old.setVersion(4);
         old.close();
@@ -94,9 +91,34 @@
                 // The user row survives the upgrade, and its isAdUser column reads 0.
                 assertEquals(0, c.getInt(1));
             }
+            // Tables missing from the old file are created, so the upgraded file holds the same set
+            // as a fresh one.
+            assertHasAppTables(db);
+            try (Cursor c = db.rawQuery("SELECT name, author, totalChapters FROM book WHERE bookId = 'b1'", null)) {
+                // The book row survives the steps that change the book table, with its values intact.
+                assertTrue(c.moveToFirst());
+                assertEquals("三体", c.getString(0));
+                assertEquals("作者", c.getString(1));
+                assertEquals(36, c.getInt(2));
+            }
         } finally { // the next test gets a fresh database again
             helper.close();
             SQLiteDatabase.deleteDatabase(new File(path));
         }
     }
+
+    /** Fails, naming the tables found, if any of {@link #APP_TABLES} is missing from {@code db}. */
+    private static void assertHasAppTables(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<>();
+        // sqlite_master lists every table in the file; collecting the names into a set makes the
+        // checks below independent of order.
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        for (String t : APP_TABLES) {
+            // The failure message includes the tables that were found, so a missing one is easy to
+            // spot.
+            assertTrue(t + " in " + tables, tables.contains(t));
+        }
+    }
 }
